The connection watcher only rechecks when a default network appears or is lost. A network is usually validated a moment after it becomes available, and can lose validation without being lost, so the listener often keeps "not validated" for a connection that works, or the reverse. Watching capability changes as well would report the same state over and over, because capabilities change often for unrelated reasons. The listener should hear the first state and then only real changes. There is also no way to stop watching, so the callback stays registered for the life of the process.

Today the watcher registers itself as the default network callback in its constructor, under `lock`. It overrides only `onAvailable` and `onLost`. Each of those queues an `ActionRunnable` of kind 21 on the single-thread `executor`. That runnable probably asks `connectivityChecker` for the validated and internet answers, then posts a `Result` of kind 1 to `handler`. On the main thread `Result.run` calls `onChecked`, which passes both booleans straight to the listener.

The gap is timing. When `onAvailable` fires, the system has usually not finished validating the network. The check then sees `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Validation arrives later through `onCapabilitiesChanged`, which is not overridden, so nothing rechecks. Take a network that comes up and validates a second later. Under the present lines the listener hears (false, true) once and never learns of the validation. The same happens when a captive portal or a broken uplink drops validation while the network stays the default: no `onLost` arrives, and the listener keeps a stale "validated".

So I override `onCapabilitiesChanged` and queue the same kind-21 runnable there. I considered reading the two capabilities straight from the `NetworkCapabilities` argument and posting a `Result` directly. That would skip the executor. But it could also overtake a check that `onAvailable` or `onLost` queued earlier, so an older answer might reach the main thread after a newer one. Sending every trigger through the one single-thread executor keeps results in the order the events came. It also means one place decides what "validated" means, which is `Checker.isConnected`.

Capabilities change far more often than validation does; signal strength and bandwidth estimates alone cause a stream of calls. With only the override, the listener would hear (true, true) again and again. The method is named `onConnectionChanged`, so it should fire on a change. I keep the last told pair in main-thread fields and drop a result that matches it. A `reported` flag makes sure the very first result always goes through, even if it is (false, false). Because `onChecked` runs only on the main thread through `handler`, these fields need no locking. In the example above, the listener now hears (false, true) on `onAvailable` and (true, true) when validation lands. Later signal-strength changes produce (true, true) again and are dropped.

Next is stopping. The constructor reads the `ConnectivityManager` into a local, so nothing can unregister later. I keep it in a private `manager` field, which is also what the `Checker` receives. I add a `registered` flag that is set and cleared under the same `lock` used for registration. The new `stop()` unregisters once; a second call does nothing, because `unregisterNetworkCallback` throws for a callback that is not registered. Checks may still sit in the executor or in the handler's queue when `stop()` runs. I mark a volatile `stopped` flag first and have `onChecked` return early when it is set, so no answer reaches the listener after `stop()`, whatever thread called it. I leave the executor as it is. Its type is the public `Executor` interface, which cannot be shut down, and it stays idle once no callbacks arrive.

The `Result` class, its `kind`, and the runnable's kind 21 stay as they are, so the code that builds results keeps compiling and behaving the same. `onChecked` keeps its signature. The listener interface gets a doc comment stating the new contract: first results, then only changes. The class comment now mentions capability changes, change-only reporting and `stop()`, since the old wording said it tells the listener on each change.

For callers, the visible difference is that the listener no longer hears a repeat of the same pair. The existing test builds the watcher with a listener that records strings, then calls `onAvailable` once. That first result still goes through, so its record stays the same. If some test relies on hearing an identical pair twice, it would have to change; that still has to be checked, but it would be testing the very repetition this change removes.

A test should pin down several things. After `onAvailable` on an unvalidated network, one record of "false true" is expected. Marking the network validated and calling `onCapabilitiesChanged` should add "true true". Calling `onCapabilitiesChanged` again with nothing changed should add nothing. Calling `onLost` with no active network should add "false false". After `stop()`, a further trigger should add nothing, and a second `stop()` should not throw. Each case has to drain the executor and the main looper before asserting, since results cross two threads.

@@ -13,8 +13,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Watches the default network: on each change it checks, off the main thread, whether the network is validated (seen
- * to reach the internet) and whether it has internet, and tells its listener on the main thread.
+ * Watches the default network: on each change, including a change of its capabilities such as becoming validated, it
+ * checks, off the main thread, whether the network is validated (seen to reach the internet) and whether it has
+ * internet, and tells its listener on the main thread when either answer differs from the last one told. It keeps
+ * watching until {@link #stop()}.
  */
 public class ConnectionManager extends ConnectivityManager.NetworkCallback {
     public final Object lock = new Object();
@@ -22,13 +24,21 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Executor executor = Executors.newSingleThreadExecutor();
     public final Listener listener;
+    private final ConnectivityManager manager;
+    private boolean registered;
+    private volatile boolean stopped;
+    // The last results told to the listener; touched on the main thread only.
+    private boolean reported;
+    private boolean lastValidated;
+    private boolean lastHasInternet;
 
     public ConnectionManager(Context context, Listener listener) {
         this.listener = listener;
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        manager = context.getSystemService(ConnectivityManager.class);
         connectivityChecker = new Checker(manager);
         synchronized (lock) {
             manager.registerDefaultNetworkCallback(this);
+            registered = true;
         }
     }
 
@@ -42,9 +52,37 @@
         executor.execute(new ActionRunnable(this, 21));
     }
 
-    /** The checks' results, on the main thread. */
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        executor.execute(new ActionRunnable(this, 21));
+    }
+
+    /** The checks' results, on the main thread; told to the listener only when they change, and not after stop. */
     public void onChecked(boolean validated, boolean hasInternet) {
+        if (stopped) {
+            return;
+        }
+        if (reported && validated == lastValidated && hasInternet == lastHasInternet) {
+            return;
+        }
+        reported = true;
+        lastValidated = validated;
+        lastHasInternet = hasInternet;
         listener.onConnectionChanged(validated, hasInternet);
+    }
+
+    /**
+     * Stops watching: the callback is unregistered and checks still under way are not told to the listener. Calling it
+     * again does nothing.
+     */
+    public void stop() {
+        stopped = true;
+        synchronized (lock) {
+            if (registered) {
+                registered = false;
+                manager.unregisterNetworkCallback(this);
+            }
+        }
     }
 
     /** The checks' results, handed to the main thread (kind 1: onChecked). */
@@ -68,6 +106,7 @@
     }
 
     public interface Listener {
+        /** Called on the main thread with the first results and then whenever either of them changes. */
         void onConnectionChanged(boolean validated, boolean hasInternet);
     }
 
